The drawing facade supports exactly one drawing client for its lifetime, yet a book can have several views onto the same drawing group. Today a second view cannot join, the current view cannot change, and undo always puts the old selection back into whatever view happens to be current, even when the change was made in another one. Deleting shapes in one view also leaves other views of that drawing still selecting shapes that no longer exist. The facade should manage several views of its group: switching the current one, closing one, undoing back into the view where the change happened, and keeping the other views' selections sensible.

Right now the facade is built from a single DrawingClient, stores it twice (as drawingView and as workbookDrawing, both final) and sends every selection, painter, pane and controller call to it. The class comment already calls it "the current drawing client", which suggests there could be others, but nothing lets another client in. Since both fields are final, the facade is tied to the view it was created with. Any other view of the same ShapeContext has no way to become the group's client.

The snapshot side has a quieter version of the same problem. The private copy constructor copies from.drawingView along with the drawings, so a snapshot already records which client was current when it was taken. But copy never looks at that. It clears getSelection(), which is the live facade's current client, and adds snapshot.m_selected back into it. With one client that is fine. With several, undoing a change made in view A while view B is current would put A's shapes into B's selection, and B may be showing a different drawing.

deleteSelection works on the current client's selection and its active drawing. It deletes each selected shape and clears that selection. A second client showing the same drawing can still hold those shapes in its own selection after they have left the drawing. The restore path in copy has the same gap: other clients whose active drawing was rewritten by drawing.copy keep selections that point at shapes from before the restore.

My plan is to keep a list of the group's clients in the facade and make drawingView and workbookDrawing plain fields that always name the current one. The constructor puts its client into the list. A snapshot shares the live list rather than copying it, because the snapshot never reads it and a copy would only go stale. I am keeping the field names unchanged. Other parts of the program read wb.drawingView and wb.workbookDrawing directly, for example Drawing calling wb.drawingView.invalidate() and checking wb.workbookDrawing.getActiveDrawing() against itself. Those reads still compile and now follow the current client, which is what they mean.

The public surface is small. getDrawingClient returns the current client and getDrawingClients returns all of them in the order they arrived. addDrawingClient registers a further view without changing the current one. setDrawingClient makes a client current, registering it first if it is new. removeDrawingClient drops a view and, if it was current, makes the first remaining client current. A client belongs to the group only if its active drawing's m_dgg is this facade's shapeContext; the constructor already relies on that link. A client of another group is rejected with IllegalArgumentException. Removing the only client is an IllegalStateException, because every delegating call needs a current client. Removing an unknown client does nothing, and adding the same client twice does nothing.

One alternative would be to make the facade immutable and create a new Workbook per view. That does not work: the constructor sets shapeContext.m_client = this, so the last facade built would silently take over the group and leave the earlier facade's live edits orphaned in its own m_edits. The group has one client slot, so one facade has to hold all the views. Another option would be to hand over only the current client through a setter and not track the others. Then deleteSelection and copy would have nothing to iterate over to fix the other views' selections, and a closed view could not be recognised at restore time.

For restore, I record the drawings that actually get rewritten. These are the ones where the snapshot's saved drawing is not the live object itself, i.e. not shared by its copy hint. After that loop, if the snapshot's client is still registered, it becomes current again, so undo returns the user to the view where the change was made. Every other registered client whose active drawing was among the rewritten ones has its selection cleared, since I have no cheap way to tell which of its shapes survived. Then the current client's selection is cleared as before and refilled from snapshot.m_selected with snapshot.m_selectionKind, but only when the snapshot's client is the one now current. If the snapshot's client has been removed, the current client ends up with an empty selection instead of one borrowed from a closed view.

For deletion, after the current selection is cleared I go over the other clients. Each one that shows the same drawing and has a non-empty selection is rebuilt without the deleted shapes. The only Selection operations the file uses are getSelectionCount, getShapes, clearSelection, addSelection with a kind, and the kind field. So "removing" shapes means reading kind first, collecting the survivors, clearing, and adding the survivors back with that kind. kind is assigned to a short in the copy constructor, so holding it in a short is safe. I compare shapes by identity with a small array helper, because the deleted array is the one getShapes returned just before.

Take an example with one client, the only case today's callers create. The test books construct the facade from one view and call deleteSelection, getLastEdit().undo() and redo(). Under the present lines, undoing a deletion restores the drawing and refills that view's selection. Under the new lines, snapshot.drawingView equals drawingView, the list holds only that client, and the loop over other clients skips it. The drawing restore is the same and the selection refill is the same, so the result matches.

Now an example with two clients, A and B, both showing the same drawing. In A, shapes s1 and s2 are selected; in B, s2 and s3. A is current and deleteSelection runs. Under the present lines, s1 and s2 leave the drawing and A's selection empties, but B still holds s2 and s3 with s2 dead. Under the new lines, B is rebuilt to hold only s3, with its previous kind. If the user then switches to B and undoes, the snapshot's client is A. So A becomes current again, B's selection is cleared because its drawing was rewritten, and A gets s1 and s2 back.

A few edge cases need care. setDrawingClient calls addDrawingClient, so switching to an unregistered client from another group fails before any field changes. During restore I assign the fields directly rather than calling setDrawingClient, because the client has already been checked on its way into the list. dispose is unchanged in behaviour. It kills the live edits and must not touch the shared client list, because disposing a snapshot would otherwise empty the live facade's views. A client whose active drawing changes after registration is not re-checked, because the group link is fixed by m_dgg, not by which drawing it shows.

The class comment and the field comments have to say that the facade now holds several clients with one current, and that a snapshot restores into the client that was current when it was taken. The copy method's comment has to say that it returns to that client. The remaining delegating methods (getSelection, getClientPainter, getPainter, getClientController, getPane) need no change, since they already go through drawingView.

A test should build two views on one group and check four things. Adding a view of another group throws. Removing the last view throws. Removing the current view moves currency to the first remaining one. Deleting in one view prunes only the deleted shapes from the other view's selection and keeps its kind. A test should also make a change in one view, switch to the other, undo, and check that the first view is current again with its selection back and that the other view's selection is empty. Finally, the existing single-view tests should still pass as they are.

@@ -11,17 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * The book's drawing facade: it holds the drawing group, whose client it is, and the current
- * drawing client, to which it hands the selection, painter, pane and controller calls. Its copy
- * (clone) is the snapshot a drawing edit keeps: each drawing of the group saved (or shared, by
- * its copy hint) and the selected shapes; copy restores a snapshot.
+ * The book's drawing facade: it holds the drawing group, whose client it is, and the drawing
+ * clients (views) of the group, one of them current, to which it hands the selection, painter,
+ * pane and controller calls. Its copy (clone) is the snapshot a drawing edit keeps: each drawing
+ * of the group saved (or shared, by its copy hint), the then current client and its selected
+ * shapes; copy restores a snapshot and makes that client current again.
  */
 public class Workbook implements UndoableDrawing
 {
     final ShapeContext shapeContext;
-    /** The current drawing client; workbookDrawing names the same client. */
-    final DrawingClient drawingView;
-    final WorkbookDrawing workbookDrawing;
+    /**
+     * The current drawing client; workbookDrawing names the same client. In a snapshot: the
+     * client that was current when it was taken.
+     */
+    DrawingClient drawingView;
+    WorkbookDrawing workbookDrawing;
+    /** The drawing clients of the group, the current one among them; a snapshot shares it. */
+    private final ArrayList<DrawingClient> m_clients;
     /** The live drawing edits, which keep snapshots until they die. */
     private final ArrayList<UndoableEdit> m_edits = new ArrayList<>();
     /** In a snapshot: the group's drawings as saved, and the selection. */
@@ -36,6 +42,8 @@
         drawingView = client;
         workbookDrawing = client;
         shapeContext.m_client = this;
+        m_clients = new ArrayList<>();
+        m_clients.add(client);
     }
 
     private Workbook(Workbook from, CopyContext copyContext)
@@ -44,6 +52,7 @@
         drawingView = from.drawingView;
         workbookDrawing = from.workbookDrawing;
         copyContext.putCopy(from, this);
+        m_clients = from.m_clients;
         m_drawings = new Drawing[shapeContext.getDrawingCount()];
         for (int i = 0; i < m_drawings.length; i++)
             m_drawings[i] = (Drawing) shapeContext.getDrawing(i).getDstCopy(copyContext);
@@ -61,6 +70,68 @@
         return shapeContext;
     }
 
+    //--------------------------------------------------------------------------------------------
+    // the drawing clients
+
+    /** The current drawing client. */
+    public DrawingClient getDrawingClient()
+    {
+        return drawingView;
+    }
+
+    /** The drawing clients of the group, the current one among them, in the order they came. */
+    public DrawingClient[] getDrawingClients()
+    {
+        return m_clients.toArray(new DrawingClient[0]);
+    }
+
+    /**
+     * Adds a further client of the group, which keeps its own selection; the current client
+     * stays. A client of another group is an IllegalArgumentException; adding one twice does
+     * nothing.
+     */
+    public void addDrawingClient(DrawingClient client)
+    {
+        checkClient(client);
+        if (!m_clients.contains(client))
+            m_clients.add(client);
+    }
+
+    /**
+     * Makes the client current, adding it first when it is new; the selection, painter, pane
+     * and controller calls then go to it.
+     */
+    public void setDrawingClient(DrawingClient client)
+    {
+        addDrawingClient(client);
+        drawingView = client;
+        workbookDrawing = client;
+    }
+
+    /**
+     * Removes a client; when it was the current one, the first remaining client becomes current.
+     * Removing the only client is an IllegalStateException, removing an unknown one does nothing.
+     */
+    public void removeDrawingClient(DrawingClient client)
+    {
+        int i = m_clients.indexOf(client);
+        if (i < 0)
+            return;
+        if (m_clients.size() == 1)
+            throw new IllegalStateException();
+        m_clients.remove(i);
+        if (client == drawingView) {
+            drawingView = m_clients.get(0);
+            workbookDrawing = drawingView;
+        }
+    }
+
+    private void checkClient(DrawingClient client)
+    {
+        if (client.getActiveDrawing().m_dgg != shapeContext)
+            throw new IllegalArgumentException();
+    }
+
     public Selection getSelection()
     {
         return drawingView.getDrawingSelection();
@@ -95,10 +166,40 @@
         if (selection.getSelectionCount() == 0)
             throw new DrawingException();
         Drawing drawing = workbookDrawing.getActiveDrawing();
-        for (Shape sp : selection.getShapes())
+        Shape[] deleted = selection.getShapes();
+        for (Shape sp : deleted)
             drawing.deleteShape(sp);
         selection.clearSelection();
+        dropFromOtherSelections(drawing, deleted);
         drawing.invalidateObjLayout();
+    }
+
+    /** Takes the shapes out of the selections of the other clients that show the drawing. */
+    private void dropFromOtherSelections(Drawing drawing, Shape[] shapes)
+    {
+        for (DrawingClient client : m_clients) {
+            if (client == drawingView || client.getActiveDrawing() != drawing)
+                continue;
+            Selection other = client.getDrawingSelection();
+            if (other.getSelectionCount() == 0)
+                continue;
+            short kind = other.kind;
+            ArrayList<Shape> kept = new ArrayList<>();
+            for (Shape sp : other.getShapes())
+                if (!contains(shapes, sp))
+                    kept.add(sp);
+            other.clearSelection();
+            for (Shape sp : kept)
+                other.addSelection(sp, kind);
+        }
+    }
+
+    private static boolean contains(Shape[] shapes, Shape sp)
+    {
+        for (Shape s : shapes)
+            if (s == sp)
+                return true;
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -133,22 +234,36 @@
         return new Workbook(this, copyContext);
     }
 
-    /** Restores the drawing state from the snapshot from. */
+    /**
+     * Restores the drawing state from the snapshot from and makes its client current again,
+     * when that client is still one of the group's; the other clients showing a restored
+     * drawing lose their selection.
+     */
     public void copy(CopySource from, CopyContext copyContext)
     {
         Workbook snapshot = (Workbook) from;
         copyContext.putCopy(from, this);
+        ArrayList<Drawing> restored = new ArrayList<>();
         for (int i = 0; i < snapshot.m_drawings.length; i++) {
             Drawing drawing = shapeContext.getDrawing(i);
             if (snapshot.m_drawings[i] != drawing) {
                 drawing.copy(snapshot.m_drawings[i], copyContext);
                 drawing.invalidateObjLayout();
+                restored.add(drawing);
             }
         }
+        if (m_clients.contains(snapshot.drawingView)) {
+            drawingView = snapshot.drawingView;
+            workbookDrawing = snapshot.drawingView;
+        }
+        for (DrawingClient client : m_clients)
+            if (client != drawingView && restored.contains(client.getActiveDrawing()))
+                client.getDrawingSelection().clearSelection();
         Selection selection = getSelection();
         selection.clearSelection();
-        for (Shape sp : snapshot.m_selected)
-            selection.addSelection(sp, snapshot.m_selectionKind);
+        if (snapshot.drawingView == drawingView)
+            for (Shape sp : snapshot.m_selected)
+                selection.addSelection(sp, snapshot.m_selectionKind);
     }
 
     /** A snapshot gives up its saved state; the live facade has its edits die. */
